Dragging the decimal ruler or an envelope control point slowly does not keep up with the finger. Each scroll step is cut down to whole pixels and the fraction is thrown away, so a long drag made of small steps ends short of where the finger is, and how far it falls behind depends on drag speed. A drag should cover the same distance as the finger, to within a pixel, however many steps it arrives in. The fraction must never leak from one gesture into the next, and the ruler's limits must hold as they do now.

The platform's gesture detector hands each scroll step over as a float, but two of the three places that apply it work in whole pixels. The ruler branch does scrollOffset += (int) distanceX, and the envelope branch does lastY -= (int) distanceY. The cast truncates toward zero, so up to almost a pixel disappears on every step. Nothing remembers what was dropped, and because the next distance is measured from the previous event and not from the start of the drag, the loss is never made good.

The error grows with the number of steps and not with the length of the drag. Take a ruler at offset 400 and ten steps of 1.5. The finger travels 15 pixels, yet each step contributes 1 and the offset ends at 410. The same 15 pixels in a single step would give 415. That is what makes a slow, careful drag the least accurate one, which is the wrong way round for a control used to pick a precise value.

The remedy is to carry the fraction. Each distance is added to a running remainder, the whole part is taken out and applied, and the rest waits for the next step. With the same ten steps the applied amounts alternate between 1 and 2 and the ruler ends at 415. For the envelope, start with lastY at 300 and a finger moving down in four steps of -1.75. Today lastY reaches 304. With the carry the steps apply -1, -2, -2 and -2, so lastY reaches 307, exactly the 7 pixels travelled.

Rounding each step instead of truncating looks simpler but only changes the sign of some errors: steps of 1.5 would then overshoot. Turning scrollOffset and lastY into floats would remove the cause, but both are public state of the views and are probably read as ints elsewhere, so that reaches far beyond this class. Setting the position from the finger's absolute coordinate would need an anchor for each kind of view, and the point's y need not equal the touch y. A remainder inside the listener leaves every field type alone.

One float is enough. A listener has a single mode and a single target, and WaveformView, Envolvente and RulerDecimal each construct their own instance, so the ruler and the envelope never share a remainder. It has to be cleared when a finger goes down, otherwise up to a pixel from an earlier drag would nudge the next one. I clear it at the top of onDown, ahead of the switch on mode, so that no mode can miss it; waveform mode never takes anything from it, so the reset does nothing there.

The ruler's limits need some care. When an offset goes past minScrollOffset or maxScrollOffset it is pulled back, and the fraction left over belongs to travel that was just discarded. Suppose the minimum is 0, the offset is 1 and a step of -2.75 arrives: the whole part takes it to -1, it is clamped to 0, and -0.75 would remain. A following step of 1.5 would then apply nothing. Dropping the remainder whenever the clamp acts lets that step move the ruler by 1 at once. The clamp comparisons themselves stay as they are.

Reversing direction away from a limit works without special handling, since the remainder keeps its sign. A step of 1.5 applies 1 and keeps 0.5; a step of -1.5 then brings the sum to -1, which applies in full and returns to the start. The class comment also has to change, because it says all gesture state lives in the views' public fields, and that stops being true.

Tests should pin the totals for both views: 415 from ten ruler steps of 1.5, and 307 from the envelope example. They should also check that a gesture ending with a fraction pending leaves the next one unaffected after onDown, and that the ruler leaves its minimum on the first step of 1.5 after being clamped. Whole-number distances should give the same positions as before. A slow drag will now reach ruler values sooner than it does today, which is the intended difference.

@@ -6,8 +6,9 @@
  * 1, onDown hit-tests an envelope control point and later scrolls move it vertically, reporting
  * each move to the view's EnvelopeListener. In the ruler mode, down stops motion, scroll shifts
  * and clamps the offset and reports the centred value, and fling and tap start motion toward a new
- * offset. All gesture state lives in the target views' public fields, which onDown resets before
- * the scrolls of each gesture read them.
+ * offset. Gesture state lives in the target views' public fields, except for the fraction of a
+ * pixel left over between drag steps, which is kept here. onDown resets both before the scrolls of
+ * each gesture read them.
  */
 package app.audio.editor;
 
@@ -43,13 +44,30 @@
      * its mode throws ClassCastException on the first gesture.
      */
     public final View target;
+    // Part of the drag distance, always less than one pixel, that has not been applied to the
+    // target yet. Used by the envelope and ruler modes, whose positions are whole pixels.
+    private float dragRemainder;
+
     public EditorGestureListener(View view, int mode) {
         this.mode = mode;
         this.target = view;
     }
 
+    /**
+     * Adds one scroll step to the pending fraction and returns the whole pixels to apply now. The
+     * rest is carried to the next step, e.g. steps of 1.5 and 1.5 return 1 and then 2.
+     */
+    private int takeWholePixels(float distance) {
+        dragRemainder += distance;
+        int wholePixels = (int) dragRemainder;
+        dragRemainder -= wholePixels;
+        return wholePixels;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A fraction left by the previous drag must not move the target in this one.
+        dragRemainder = 0.0f;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -444,8 +462,9 @@
                 if (dragging) {
                     if (envView.activeIndex != -1) {
                         // distanceY is the previous y minus the current y, so subtracting it makes
-                        // lastY follow the finger.
-                        envView.lastY -= (int) distanceY;
+                        // lastY follow the finger; fractions are carried over so that slow drags
+                        // do not fall behind.
+                        envView.lastY -= takeWholePixels(distanceY);
                         EnvelopeListener envelopeListener = envView.listener;
                         if (envelopeListener != null) {
                             Intrinsics.checkNotNull(envelopeListener);
@@ -516,16 +535,20 @@
                 } else {
                     // distanceX is the previous x minus the current x, so dragging left raises the
                     // offset, which is then kept within minScrollOffset and maxScrollOffset.
-                    rulerDecimal.scrollOffset += (int) distanceX;
+                    // Fractions are carried over to the next step, except when a limit is hit:
+                    // the excess travel is discarded there, and its fraction goes with it.
+                    rulerDecimal.scrollOffset += takeWholePixels(distanceX);
                     int offset = rulerDecimal.scrollOffset;
                     int minOffset = rulerDecimal.minScrollOffset;
                     if (offset < minOffset) {
                         rulerDecimal.scrollOffset = minOffset;
+                        dragRemainder = 0.0f;
                     } else {
                         int currentOffset = rulerDecimal.scrollOffset;
                         int maxOffset = rulerDecimal.maxScrollOffset;
                         if (currentOffset > maxOffset) {
                             rulerDecimal.scrollOffset = maxOffset;
+                            dragRemainder = 0.0f;
                         }
                     }
                     int centerX = (rulerDecimal.scrollOffset + (rulerDecimal.getMeasuredWidth() / 2)) + (rulerDecimal.centerGapPx / 2);
